The order detail screen spells out two of its rules twice. The order's image URLs are collected once for the grid and again when an image is tapped, and only a comment promises that both follow the same order. The status icon code also names the icon for status 2 twice, once for 2 itself and once for unknown values. Anyone changing one copy can easily miss the other, and a tap could then open the wrong picture. Each rule should be stated in a single place, with the screen looking and behaving exactly as it does today.

The screen has two small pieces of knowledge that are each written down twice. The first is which URLs an order's images have and in what order. toImageList loops over the bean's images by index and wraps each URL in an Image with width and height 0, while the tap listener runs its own index loop over orderBean.getImages() and gathers the same URLs as strings. The second is the icon for an order in progress, which the status switch sets under case 2 and again, word for word, under default.

The image duplication matters more, because the two loops have to agree. The tap listener passes position straight to MNImageBrowser.showImageBrowser together with its own list, so the position only means the right picture if that list lines up with the grid. Today that holds because both loops happen to be the same walk, and the comment in the listener says as much. If someone later skips images with no URL, or puts a cover image first, and does it in toImageList only, the code still compiles and the browser quietly opens on a neighbour of the tapped picture.

I want one walk over the bean's images that produces the URLs, with both consumers built on it. A private toUrlList takes the list of PracticeOrderBean.Image and returns the URLs in the same sequence. toImageList keeps its signature and wraps what toUrlList gives it, and the listener hands the result of toUrlList to the browser directly. A filter or reordering placed there then reaches both sides together, and the comment that asked the reader to trust the match can go, since the code now guarantees it.

An obvious alternative is to compute the URL list once while the screen is being filled and let the listener capture it. That saves a short loop per tap, but it changes something subtle: the browser gets a brand new list on each tap today, and with a captured one every launch would share the same object. I don't know that showImageBrowser leaves its argument alone, and checking that is more work than the loop is worth. Calling toUrlList inside onItemClick keeps the fresh list per tap and still reads orderBean at the moment of the tap, just as now. The return type is ArrayList rather than List because that is what the listener passes at present.

Take an order with three images whose URLs are a.jpg, b.jpg and c.jpg. At present toImageList yields Image objects for a.jpg, b.jpg, c.jpg, and a tap at position 1 builds a second list with the same three strings and opens the browser at b.jpg. Afterwards toUrlList yields those three strings, toImageList wraps them in that order with 0 and 0 as before, and a tap at position 1 calls toUrlList again and opens at b.jpg. An image whose URL is null still becomes an entry in both results, so no positions shift.

For the status, the switch mixes two jobs: choosing a drawable and applying it to the view. Five branches each repeat status.setImageResource and a break, and the only part that differs is the resource. I move the choice into a private statusIcon that returns the drawable id, so showOrder is left with one line that sets it. Inside statusIcon the values 0, 1 and 3 have their own returns and default covers 2 along with everything else, so the going icon appears once.

I considered keeping the switch where it is and simply stacking case 2 on top of default. That removes the repeated branch but leaves four copies of the setter call in the middle of a method that is otherwise about filling views. A lookup array indexed by status would be shorter still, but it would need its own bounds check to keep the fallback, including for negative numbers, and the switch expresses that for free.

The values come out the same. Status 2 currently hits its own case and gets practice_order_going_icon, and status 7 falls to default and gets the same drawable; under statusIcon both reach default and return it. Status 3 sets practice_order_ready_icon now, and statusIcon returns that same id for the setter. Dropping the explicit case 2 does hide that 2 is a real status rather than an accident, so the comment on the method has to say that 2 shares the fallback on purpose.

Nothing outside these spots needs to follow. Both new methods are private and toImageList is called the same way as before. The generated view binding relies on the bound fields and on onViewClicked, and I touch neither of those. No import is needed, since ArrayList and List are already used here.

A test worth having would pin the two agreements. For the images, it should fill the grid from an order with several distinct URLs and check that the browser receives the same URLs in the same order, with the tapped position passed through unchanged, and that a second tap gets an equal but separate list. For the status, it should check 0, 1, 2 and 3 against their drawables, plus one value above the range and one below it, both expecting the going icon.

@@ -117,15 +117,43 @@
     }
 
     /**
-     * Keeps only each image's URL, with width and height passed as 0, and preserves order so grid
-     * position i is the i-th order image.
+     * Collects each image's URL in order. The grid and the image browser are both filled from this,
+     * so position i is the i-th order image in either. Every call builds a new list.
+     */
+    private ArrayList<String> toUrlList(List<PracticeOrderBean.Image> practiceImageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PracticeOrderBean.Image practiceImage : practiceImageList) {
+            urls.add(practiceImage.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps the URLs from toUrlList for the grid, with width and height passed as 0.
      */
     private List<Image> toImageList(List<PracticeOrderBean.Image> practiceImageList) {
         List<Image> imageList = new ArrayList<>();
-        for (int i = 0; i < practiceImageList.size(); i++) {
-            imageList.add(new Image(practiceImageList.get(i).getUrl(), 0, 0));
+        for (String url : toUrlList(practiceImageList)) {
+            imageList.add(new Image(url, 0, 0));
         }
         return imageList;
+    }
+
+    /**
+     * Statuses 0, 1 and 3 each have their own icon. Status 2 deliberately shares the fallback with
+     * any other value, so status 7 looks the same as status 2.
+     */
+    private int statusIcon(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return R.drawable.practice_order_wait_icon;
+            case 1:
+                return R.drawable.practice_order_refuse_icon;
+            case 3:
+                return R.drawable.practice_order_ready_icon;
+            default:
+                return R.drawable.practice_order_going_icon;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,25 +161,7 @@
         content.setText(orderBean.getDetail());
         address.setText("地址：" + orderBean.getAddress());
         typeName.setText(orderBean.getParentTypeName() + "·" + orderBean.getTypeName());
-        // Statuses 0 to 3 each have their own icon; any other value falls back to the icon for 2,
-        // so status 7 looks the same as status 2.
-        switch (orderBean.getStatus()) {
-            case 0:
-                status.setImageResource(R.drawable.practice_order_wait_icon);
-                break;
-            case 1:
-                status.setImageResource(R.drawable.practice_order_refuse_icon);
-                break;
-            case 2:
-                status.setImageResource(R.drawable.practice_order_going_icon);
-                break;
-            case 3:
-                status.setImageResource(R.drawable.practice_order_ready_icon);
-                break;
-            default:
-                status.setImageResource(R.drawable.practice_order_going_icon);
-                break;
-        }
+        status.setImageResource(statusIcon(orderBean.getStatus()));
         // The row shows only for a linked activity with a non-zero id; otherwise it is hidden.
         if (orderBean.getActivity() != null && orderBean.getActivity().getId() != 0) {
             actLayout.setVisibility(View.VISIBLE);
@@ -169,13 +179,8 @@
             nineLayout.setOnItemClickListerner(new NineLayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Rebuilt in the same order as toImageList, so the tapped position indexes the
-                    // same image in the browser.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for(int i=0; i < orderBean.getImages().size();i++){
-                        strings.add(orderBean.getImages().get(i).getUrl());
-                    }
-                    MNImageBrowser.showImageBrowser(PracticeOrderDetailActivity.this, v, position,strings);
+                    MNImageBrowser.showImageBrowser(PracticeOrderDetailActivity.this, v, position,
+                            toUrlList(orderBean.getImages()));
                 }
             });
         }else{
